The commodity list's getView binds every row in one long block, and two parts of a row are not fully rebound when a view is recycled. A commodity with no thumbnail keeps the picture of whichever commodity last used that row. A price that is missing or not a number throws out of getView and takes the whole list down with it.

Rework the row binding so each part of a row (thumbnail, price, free-get button) is bound completely for the commodity on every call. A missing thumbnail should show an empty square, and a bad price should show no price instead of crashing. Everything else should look and behave as it does now.

Today getView finds or creates the ViewHolder, then runs one block that does all the binding. It sizes the icon to two fifths of the screen width and starts a Picasso load only when the thumb is non-null and non-empty. It parses getOfficePrice with Float.parseFloat, formats the result with the locale currency instance and wraps it in three spans. It sets the send-out text, picks the button look from stock and status, and finally attaches the three click listeners. The comment above the thumbnail branch already admits that a null or empty thumb starts no load, so a recycled row keeps the picture of the row it came from.

That is the first real weakness. ListView hands the same ImageView to different positions as the user scrolls. If the incoming commodity has no thumb, nothing touches the ImageView. It goes on showing the previous commodity's photo, and it may even receive that photo later if an earlier request is still in flight. In a list where the picture is the main cue, that shows the wrong product next to the right name and price.

The second weakness is the price. Float.parseFloat throws NumberFormatException for an empty or non-numeric string and NullPointerException for null, and nothing catches either. One commodity with a malformed getOfficePrice therefore throws out of getView on the UI thread, which kills the whole screen rather than one row. The guard after formatting, which checks that priceSpanStr is non-null with a positive length, never protects anything. priceSpanStr was just constructed, and a currency-formatted number is never empty. So there is no path today where the price text is cleared either.

I want to fix both by reshaping the binding rather than patching each spot in place. Each part of the row gets its own small method, and each method leaves its views in a definite state for the commodity it is given, whatever the row showed before. getView keeps the holder creation, the name and send-out text, and the three click listeners exactly as they are. It calls bindIcon, bindPrice and bindFreeGetButton in place of the inline blocks. The listeners stay inline on purpose, because their behaviour is part of the adapter's contract with the fragments. Only the row tap logs commodity_item, and all three taps reach the same freePurchaseClick, so I leave them alone.

For the icon, bindIcon sets the layout params to the same two-fifths square as before. When TextUtils.isEmpty reports the thumb as null or empty, the same test the current condition spells out, bindIcon calls Picasso's cancelRequest on the ImageView and then sets its drawable to null. Cancelling matters as much as clearing. Without it, a load started for the previous commodity could finish after the clear and put the wrong picture back. When there is a thumb, the URL is built exactly as now, through Utils.getRectWidthPicture with screenwidth / 3 and ".jpg", and loaded into the view. Picasso's into already replaces any earlier request aimed at the same target, so that branch needs nothing extra.

I considered making the requested picture width match the displayed width, since the existing comment notes the mismatch: 432 pixels displayed against 360 requested on a 1080-wide screen. I leave it alone. The width is part of the URL sent to the picture service, and changing what the client asks the server for is a separate decision from getting recycling right. I only carry that comment along into bindIcon's documentation, still accurate.

I also considered a placeholder drawable for the empty case instead of null. No suitable drawable is referenced anywhere in this code, and inventing a resource name would not compile against the real project. An empty square matches what the task asks for and needs no new asset.

For the price, formatting moves into formatOriginalPrice. It returns null when the input is null or Float.parseFloat rejects it. Otherwise it returns the same SpannableString as today: the currency instance formatting the float, with an AbsoluteSizeSpan of 17 with dip true, a StrikethroughSpan and a ForegroundColorSpan in app_theme_red, each over the whole string with SPAN_EXCLUSIVE_EXCLUSIVE. bindPrice always calls setText, with the spanned string or with an empty string when the result is null. The recycled price view is therefore cleared for a bad price instead of keeping the previous commodity's price. Catching only NumberFormatException and checking for null up front is deliberate. Those are exactly the two failures the current comment names, and swallowing anything broader would hide real bugs. parseFloat already ignores surrounding whitespace, so I add no trimming of my own.

The free-get button keeps its exact behaviour but moves into bindFreeGetButton, with the condition named by isRestocking. The current test is stock greater than zero and status neither 15 nor 20 for the red "0元购" look. Its exact negation is stock at most zero, or status 15, or status 20, which selects the grey "补货中" look at 0.25 alpha. Both branches already set background, text and alpha, so this part was never a recycling problem. Naming the condition lets the example comment sit on the predicate it describes. The comment above the button's click listener referred to "the branch above", which no longer stands there. I reword it to point at bindFreeGetButton and keep its point that the listener fires whatever the stock state.

Two examples show the difference. Take a row first bound to a commodity with a thumb, then recycled for one whose getThumb is "". Today the ImageView keeps the first commodity's photo. With the new binding, cancelRequest drops any pending load and the view shows nothing. Take a commodity whose getOfficePrice is "". Today parseFloat throws NumberFormatException and getView fails. With the new binding, formatOriginalPrice returns null and the price view is set to an empty string. A commodity priced "99" still becomes $99.00 in a US English locale, struck through, red and at 17 dip, exactly as before.

Callers are unaffected in signature and behaviour. Both fragments construct the adapter with a context, a list and a listener, and the constructor, getCount, getItem, getItemId and OnFreePurchaseListener do not change. The new methods are private. The only new import is android.text.TextUtils, which sits with the other android.text imports. The file header says getView rebinds the texts, the button state and the listeners on each call. That stays true, but it now also rebinds the thumbnail, so I extend that sentence.

Tests should cover three cases. First, binding a recycled holder with an empty thumb leaves the ImageView without a drawable. Second, a null price, a "" price and an "abc" price each leave the price TextView with empty text and do not throw. Third, a numeric price still carries exactly three spans covering the full length. For isRestocking, the table from the comment is enough: stock 5 and status 10 is false, while stock 5 and status 15, stock 5 and status 20, and stock 0 and status 10 are all true.

@@ -3,13 +3,15 @@
  * sent-out count and a free-get button. Taps on the row, on the thumbnail and on the button all go
  * to the single OnFreePurchaseListener given at construction, and only the row tap also logs an
  * analytics event. Rows are recycled through a ViewHolder kept in the view's tag, and getView
- * rebinds the texts, the button state and the listeners on each call.
+ * rebinds the thumbnail, the texts, the button state and the listeners on each call, so a recycled
+ * row never keeps a picture or a price that belongs to another commodity.
  */
 package com.solralix.moneytree.adapter;
 
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StrikethroughSpan;
@@ -84,69 +86,20 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// The icon is a square of two fifths of the screen width: 1080 gives 432 by 432 pixels,
-		// while the URL below asks for a 1080 / 3 = 360 pixel wide picture.
-		int width = MoneyTreeApplication.screenwidth * 2 / 5;
-		viewHolder.commodityIcon.getLayoutParams().width = width;
-		viewHolder.commodityIcon.getLayoutParams().height = width;
-
-		// A null or empty thumb starts no load, so a recycled row keeps the image from the row it
-		// was recycled from.
-		if (commodity.getThumb() != null && !commodity.getThumb().equals("")) {
-			String url = Utils
-					.getRectWidthPicture(commodity.getThumb(),
-							MoneyTreeApplication.screenwidth / 3, ".jpg");
-			Picasso.with(MoneyTreeApplication.app).load(url)
-					.into(viewHolder.commodityIcon);
-		}
+		bindIcon(viewHolder, commodity);
 
 		viewHolder.commodityDesc.setText(commodity.getName());
 
-		// original price, shown struck through
-		NumberFormat numberFormat = NumberFormat.getCurrencyInstance();
-		// Formats in the device locale's currency; parseFloat throws NumberFormatException for a
-		// non-numeric price string and NullPointerException for null.
-		String priceStr = numberFormat.format(Float.parseFloat(commodity
-				.getOfficePrice()));
-		SpannableString priceSpanStr = new SpannableString(priceStr);
-		StrikethroughSpan stikeSpan = new StrikethroughSpan();
-		// With dip set to true, 17 means 17 density-independent pixels; each of the three spans
-		// covers the whole string, from 0 to its length.
-		AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan(17, true);
-		ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(
-				MoneyTreeApplication.resources
-						.getColor(R.color.app_theme_red));
-		priceSpanStr.setSpan(absoluteSizeSpan, 0, priceStr.length(),
-				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		priceSpanStr.setSpan(stikeSpan, 0, priceStr.length(),
-				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		priceSpanStr.setSpan(foregroundColorSpan, 0, priceStr.length(),
-				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-		if (priceSpanStr != null && priceSpanStr.length() > 0) {
-			viewHolder.commodityPrice.setText(priceSpanStr);
-		}
+		bindPrice(viewHolder, commodity);
 
 		// Concatenates the label and the count directly, with no separator added.
 		viewHolder.commoditySendOutCount.setText(MoneyTreeApplication.app
 				.getResources().getString(R.string.send_out)
 				+ commodity.getScalesCount());
 
-		// statuses 15 and 20, like an empty stock, mark the item as restocking
-		 if (commodity.getStock() > 0&&commodity.getStatus()!=15&&commodity.getStatus()!=20) {
-		 // Example: stock 5 with status 10 takes this branch, while stock 5 with status 15, or
-		 // stock 0 with any status, takes the grey branch at 0.25 alpha.
-		 viewHolder.commodityFreeGet.setBackgroundResource(R.drawable.button_shape_tab1);
-		 viewHolder.commodityFreeGet.setText("0元购");
-		 viewHolder.commodityFreeGet.setAlpha(1.0f);
-		 
-		 } else {
-		 viewHolder.commodityFreeGet.setBackgroundResource(R.drawable.button_shape_tab1_grey);
-		 viewHolder.commodityFreeGet.setText("补货中");
-		 viewHolder.commodityFreeGet.setAlpha(0.25f);
-		 }
-
-		// Calls the listener whatever the stock state; the branch above only changes how the
+		bindFreeGetButton(viewHolder, commodity);
+
+		// Calls the listener whatever the stock state; bindFreeGetButton only changes how the
 		// button looks.
 		viewHolder.commodityFreeGet
 				.setOnClickListener(new View.OnClickListener() {
@@ -177,6 +130,94 @@
 	}
 
 	/**
+	 * Sizes the thumbnail to a square of two fifths of the screen width (1080 gives 432 by 432
+	 * pixels, while the URL asks for a 1080 / 3 = 360 pixel wide picture) and loads it. For a null
+	 * or empty thumb, any pending load on the recycled view is cancelled and its picture cleared, so
+	 * the row shows an empty square instead of the picture of another commodity.
+	 */
+	private void bindIcon(ViewHolder viewHolder, CommodityDetial commodity) {
+		ImageView icon = viewHolder.commodityIcon;
+		int width = MoneyTreeApplication.screenwidth * 2 / 5;
+		icon.getLayoutParams().width = width;
+		icon.getLayoutParams().height = width;
+
+		String thumb = commodity.getThumb();
+		if (TextUtils.isEmpty(thumb)) {
+			Picasso.with(MoneyTreeApplication.app).cancelRequest(icon);
+			icon.setImageDrawable(null);
+			return;
+		}
+		String url = Utils.getRectWidthPicture(thumb,
+				MoneyTreeApplication.screenwidth / 3, ".jpg");
+		Picasso.with(MoneyTreeApplication.app).load(url).into(icon);
+	}
+
+	/**
+	 * Shows the original price struck through, or clears the price text when the commodity has a
+	 * null or non-numeric price, instead of throwing out of getView.
+	 */
+	private void bindPrice(ViewHolder viewHolder, CommodityDetial commodity) {
+		CharSequence price = formatOriginalPrice(commodity.getOfficePrice());
+		viewHolder.commodityPrice.setText(price == null ? "" : price);
+	}
+
+	/**
+	 * Formats the price in the device locale's currency, struck through, in the theme red and at
+	 * 17 density-independent pixels. Returns null for a null price or one that parseFloat rejects.
+	 */
+	private CharSequence formatOriginalPrice(String officePrice) {
+		if (officePrice == null) {
+			return null;
+		}
+		float value;
+		try {
+			value = Float.parseFloat(officePrice);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		NumberFormat numberFormat = NumberFormat.getCurrencyInstance();
+		String priceStr = numberFormat.format(value);
+		SpannableString priceSpanStr = new SpannableString(priceStr);
+		// With dip set to true, 17 means 17 density-independent pixels; each of the three spans
+		// covers the whole string, from 0 to its length.
+		priceSpanStr.setSpan(new AbsoluteSizeSpan(17, true), 0, priceStr.length(),
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		priceSpanStr.setSpan(new StrikethroughSpan(), 0, priceStr.length(),
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		priceSpanStr.setSpan(new ForegroundColorSpan(MoneyTreeApplication.resources
+				.getColor(R.color.app_theme_red)), 0, priceStr.length(),
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return priceSpanStr;
+	}
+
+	/**
+	 * Statuses 15 and 20, like an empty stock, mark the item as restocking. Example: stock 5 with
+	 * status 10 is available, while stock 5 with status 15, or stock 0 with any status, is
+	 * restocking.
+	 */
+	private boolean isRestocking(CommodityDetial commodity) {
+		return commodity.getStock() <= 0 || commodity.getStatus() == 15
+				|| commodity.getStatus() == 20;
+	}
+
+	/**
+	 * Shows the red free-get button for an available item and the grey one at 0.25 alpha for a
+	 * restocking item; both branches set background, text and alpha.
+	 */
+	private void bindFreeGetButton(ViewHolder viewHolder, CommodityDetial commodity) {
+		TextView freeGet = viewHolder.commodityFreeGet;
+		if (isRestocking(commodity)) {
+			freeGet.setBackgroundResource(R.drawable.button_shape_tab1_grey);
+			freeGet.setText("补货中");
+			freeGet.setAlpha(0.25f);
+		} else {
+			freeGet.setBackgroundResource(R.drawable.button_shape_tab1);
+			freeGet.setText("0元购");
+			freeGet.setAlpha(1.0f);
+		}
+	}
+
+	/**
 	 * Receives the tapped commodity from the row, icon and button taps alike.
 	 */
 	public interface OnFreePurchaseListener {
